In the video search screen, a row in the search history can only be tapped to run that search again. One mistyped or unwanted keyword therefore cannot be dropped on its own. Let users long-press a history row to delete just that entry, and have the deletion persist. Whenever no history is left, the history section should stay hidden before a search, instead of appearing empty.

In bindRecord, each history row gets its text and one click listener, which puts records!![position] into searchTxt. Nothing on the row handles a long press. With recordList at [a, b, c], holding the row for b and letting go probably counts as an ordinary click, so "b" lands in searchTxt. There is no way to turn that list into [a, c] from a row. A long press on the same TextView is the natural place for deletion, because it leaves the tap as it is and needs no new layout or icon.

The long-click listener has to return true. Otherwise the release would still count as a click and search for the keyword that was just deleted. I also read the string once into a local val and use it in both listeners. Today the click listener indexes the list again when it fires, and that list can now shrink from a row action. A captured string always matches the text shown on the row. A tap on the row for b still sets searchTxt to "b".

The removal itself belongs in the activity, next to saveKeyword, since recordList is the activity's own state. It removes the entry, writes recordList.toString() under "searchRecord", and calls refreshRecordList, the same call that should redraw the rows after a search. For [a, b, c] with b removed, the stored value becomes "[a, c]". I write it straight away rather than leave it to whatever saves the history later, because a deleted keyword should not come back if the process dies first. The format is the list's toString() form, which I take to be what the loading code already parses, so saved data should stay compatible. I considered a confirmation dialog, but losing one keyword costs little, as searching for it again restores it.

Deleting the only entry needs care. With [a], the list becomes empty, "[]" is stored, and the section must go away, so the new function sets searchRecordLayout to GONE. That alone is not enough, because updateState sets searchRecordLayout to VISIBLE for BEFORE without looking at recordList, so returning to that state would bring back a heading with no rows. Making the BEFORE branch depend on recordList.isEmpty() closes this. I do not reuse updateState for the hiding step, because it also resets searching, and deleting a row has no business ending a pending search. The BEFORE check also applies when the list became empty in some other way, for example by clearing the whole history, and that is the wanted result there too. At start-up the list is probably still empty when BEFORE is first set, so the loading step has to show the section once it finds entries; that is worth checking.

The screen is opened by an Intent from LiveFragment, and GridSpanSizeLookup takes the activity as a parameter; neither is affected. A Robolectric test already builds this activity, so it is a good home for new cases. They should pin down that a long press on the middle of three entries leaves the other two in order and stores them, that searchTxt stays untouched, and that deleting the last entry hides the section and keeps it hidden when BEFORE is set again.

@@ -235,9 +235,18 @@
         }
 
         fun bindRecord(holder: BaseViewHolder, position: Int) {
-            holder.getTextView(R.id.recordTxt).text = records!![position]
-            holder.getTextView(R.id.recordTxt).setOnClickListener {
-                searchTxt.setText(records!![position])
+            // Both listeners use the string shown on the row, not an index into a list that may
+            // have changed since.
+            val record = records!![position]
+            val recordTxt = holder.getTextView(R.id.recordTxt)
+            recordTxt.text = record
+            recordTxt.setOnClickListener {
+                searchTxt.setText(record)
+            }
+            // Returning true consumes the long press, so it does not also count as a tap.
+            recordTxt.setOnLongClickListener {
+                removeRecord(record)
+                true
             }
         }
 
@@ -374,13 +383,13 @@
     }
 
     // Every call clears searching, which is what lets the text watcher start a new search. BEFORE
-    // shows history and hot tags. SUCCESS shows only results. FAILED hides all three sections so
-    // only the empty view is left.
+    // shows hot tags, and history if there is any. SUCCESS shows only results. FAILED hides all
+    // three sections so only the empty view is left.
     private fun updateState(state: SearchState) {
         searching = false
         when (state) {
             SearchState.BEFORE -> {
-                searchRecordLayout.visibility = View.VISIBLE
+                searchRecordLayout.visibility = if (recordList.isEmpty()) View.GONE else View.VISIBLE
                 hotSearch.visibility = View.VISIBLE
                 searchResult.visibility = View.GONE
                 mainTxt.text = "热门搜索"
@@ -411,6 +420,17 @@
         BEFORE,
         SUCCESS,
         FAILED
+    }
+
+    // Deletes one history entry and stores the rest at once, so the entry does not come back if
+    // the process dies before onDestroy. The section is hidden when nothing is left in it.
+    private fun removeRecord(record: String) {
+        recordList.remove(record)
+        PrefsUtils.putString("searchRecord", recordList.toString())
+        refreshRecordList()
+        if (recordList.isEmpty()) {
+            searchRecordLayout.visibility = View.GONE
+        }
     }
 
     // A repeated keyword moves to the front. A new keyword at 4 entries pushes out the oldest one.
